The bottom tab bar loses its checked tab when its host is recreated, for example after a rotation or when the process is restored. The field that remembers the checked tab starts again at 0, so the bar shows whatever the freshly inflated layout carries until some caller sets a tab again. Callers that do not do this show the wrong tab. The bar should keep its checked tab, including the "nothing checked" state, through the platform's normal view state saving. It should come back without animation and without reporting a click to the listener.

Today the bar keeps its whole idea of which tab is checked in mLastCheckedItem, a plain int. It starts at 0 and is set only by the select methods. Those methods run from setCheckItem and, for the home tab, from onClick. Nothing writes that value anywhere durable. When the activity or fragment holding the bar is recreated, a new NewsTabLayout is inflated. Its field is 0 again, and its three NewsTabView children have not been told which one is checked. The checked look is then whatever the layout inflates with until a caller calls setCheckItem again.

The cause is plain: the bar does not take part in view state saving. LinearLayout does not override onSaveInstanceState and onRestoreInstanceState for anything that matters here. This class adds nothing either, so the checked item is simply dropped when the view hierarchy is saved.

Take an example. The user is on the video tab, so mLastCheckedItem is 2 (CHECKED_VIDEO), and then rotates the device. In the new instance the field is 0 and no select method has run. With the change, onSaveInstanceState on the old instance stores 2 in a SavedState. On the new instance, onRestoreInstanceState reads 2 back and calls setCheckItem(2, false). That reaches selectVideo: since 0 is not 2, it unchecks home and my, checks video and sets the field to 2. A second case is a bar that had been cleared with CHECKED_NOT_HOME, so the field holds 4. After restore, setCheckItem(4, false) goes to selectNone, which clears all three tabs and stores 4 again.

I take the standard platform route. I override onSaveInstanceState to wrap the superclass state in a small SavedState subclass of View's BaseSavedState that carries the int. I override onRestoreInstanceState to unwrap it. BaseSavedState is reachable as an inherited nested type of View, which is already imported, so only Parcel and Parcelable need new imports from android.os. The SavedState needs its own Parcel constructor, writeToParcel and a static CREATOR, or the platform cannot rebuild it from a parcel after process death.

One alternative the code itself suggests is to expose the checked item through a public getter. Each host would then save it in its own Bundle and push it back with setCheckItem. That leaves every host repeating the same plumbing, and a host that forgets still shows the wrong tab. The bar already owns mLastCheckedItem, so it should own saving it as well.

Another alternative is to restore by writing mLastCheckedItem directly and calling setChecked on the children by hand. That would duplicate the logic of the four select methods. Going through setCheckItem keeps one path for changing the checked tab, and I pass false for animate so the restored tab simply appears instead of playing its check animation.

For the restore I rely on the guard the select methods already have. On a fresh instance the field is 0, which matches no constant. Any saved value of 1, 2 or 3 therefore passes the inequality check and is applied. If onRestoreInstanceState ever runs on an instance whose field already matches the saved value, the select method skips the work, and that is correct because the children already show that state. selectNone has no such guard, so a saved 4 is always reapplied, which is harmless.

A saved 0 needs care. It comes from a bar that no caller ever touched. setCheckItem(0, false) falls through the switch and changes nothing, as its existing comment says, so the new instance stays in its inflated state. I do not need a special case for it.

The restore must not call the listener. onCheckedChange is documented as receiving the clicked tab's view id, and hosts probably respond to it by switching fragments or pages. A restore is not a click, and firing it would make hosts repeat navigation they are already restoring themselves. So the restore path goes through setCheckItem only and never through onClick. I say so in a short comment beside it.

If onRestoreInstanceState receives something other than my SavedState, I hand it straight to super and return. That covers a hierarchy saved before this change existed, or any odd state object. Otherwise I pass getSuperState() to super before applying my own value, so LinearLayout's own handling still gets what it expects.

There is a timing effect that callers will notice. Activities restore view state after onCreate and onStart, and fragments do it in onViewStateRestored after onViewCreated. A host that calls setCheckItem in onCreate will now see its choice replaced by the saved tab once restoration runs. Platform widgets such as CheckBox behave the same way, and it is the behavior this change is after. A host that really wants to force a tab after recreation has to do it later, for example in onResume, or the bar has to have saving disabled. I describe the effect in the task instead of working around it.

The platform only saves state for views that have an id. The inflated children carry their own ids, but whether the NewsTabLayout itself has one in its host layouts probably holds and still has to be checked. Without an id, the new methods simply never get their state back and the bar behaves exactly as today. Order also matters. A ViewGroup restores its own state before dispatching to its children. If NewsTabView saves its own checked flag, that flag will land after mine. Since both record the same state, the result is consistent either way.

Three existing comments have to change so they stay true. The class header should say the checked tab survives state saving. The comment on mLastCheckedItem should say the 0 start applies only to a fresh instance and that a restored value is applied through setCheckItem. The comment in setCheckItem about unknown values should note that this includes a restored 0 from a bar nobody set. Constructors, init, the select methods, onClick and the listener interface stay as they are.

A test should pin down four things. Build the view, call setCheckItem(CHECKED_VIDEO value 2, false) and take onSaveInstanceState. Then feed that parcelable, after a real Parcel round trip through CREATOR, to a new instance's onRestoreInstanceState. The new instance should have video checked and home and my unchecked. Second, a saved 4 gives all three unchecked. Third, an untouched bar restores without changing any child. Fourth, a registered OnCheckedChangeListener receives no call during restore.

@@ -2,10 +2,14 @@
  * A bottom tab bar with home, video and my tabs, inflated from news_tab_layout. setCheckItem
  * switches the checked tab from outside using the CHECKED_ constants. A click forwards the clicked
  * view's id to OnCheckedChangeListener, and only a home click also checks its tab locally.
+ * The checked tab is kept through view state saving, so a recreated bar shows the same tab
+ * again without animating and without notifying the listener.
  */
 package com.vivo.mirafen.news.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,9 @@
     private static final int CHECKED_MY = 3;
     private static final int CHECKED_NOT_HOME = 4;
     /**
-     * Starts at 0, which matches no constant, so the first select call always applies.
+     * Starts at 0, which matches no constant, so the first select call always applies. A fresh
+     * instance also starts at 0, which is why a value restored from saved state is applied
+     * through setCheckItem just like any other.
      */
     private int mLastCheckedItem;
     public interface OnCheckedChangeListener {
@@ -123,8 +129,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checkedItem = mLastCheckedItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored without animation and without notifying the listener; the tab is only being
+        // shown as it was, not chosen again.
+        setCheckItem(savedState.checkedItem, false);
+    }
+
     public void setCheckItem(int checkedItem, boolean animate) {
-        // Values other than the four constants fall through the switch and change nothing.
+        // Values other than the four constants fall through the switch and change nothing. This
+        // includes a restored 0 from a bar that was never set.
         switch (checkedItem) {
             case CHECKED_HOME: {
                 selectHome(animate);
@@ -148,4 +176,39 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
+
+    /**
+     * Carries mLastCheckedItem across recreation of the bar.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
